A stored request can be read from a database cursor in one step, but going the other way has no support. Code that saves a RequestRecord has to copy each field to the right column name itself, and code that queries requests has to know all ten columns the cursor constructor needs. A misspelt or forgotten name only shows up at run time. The record should supply both the column values to store and the list of columns to query, using the same names it reads by. Reading existing rows must give the same results as today.

The cursor constructor is the only place in this class that knows how a request maps to a row. It looks up ten columns by name, from "id" and "attachment_ids" through to "request_extra", and each name is a string literal inside a getColumnIndex call. That knowledge runs in one direction only. Nothing here turns a filled record into something a database insert or update can take, and nothing tells a caller which columns a query has to return.

The gap matters because records do start out empty. A request helper creates one with the no-argument constructor, then sets the message id, recipients, group recipients, start date, attachment ids, extra text and a request type such as 15 or 28. To store that, some code probably copies the fields to columns by hand, repeating the same literals. If one copy says "group_recipients" and another drifts, the compiler has nothing to object to.

The reading side has a similar trap, and the comment above the lookups admits it: every named column must be in the projection, because getColumnIndex returns -1 for an absent one. The following getInt or getString is then asked for column -1, which probably throws with a message that does not name the missing column. A caller can only avoid this by reading the constructor body and collecting the ten names, so the class should hand them out itself.

I start by giving each column name one home, as ten public constants at the top of the class. The values are exactly the literals the constructor uses now, so no stored name changes. I make them public because a caller that updates a row needs the id column for its where clause, and one that looks for failed requests probably filters on the status column. Private constants would push those callers back to writing literals.

For querying I add a static projection() method returning the ten names. A public static array would be the shorter form, but an array stays writable even when its field is final, so one caller could replace an element and break every later query. Building a fresh array per call costs almost nothing beside a database query. The order of the names has no effect on the constructor, since it finds each column by name.

For storing I add toContentValues(), which returns a ContentValues with nine entries. It is the natural type here, because Android's database classes and content resolvers both accept it for inserts and updates. Leaving callers with only the constants and no such method would fix the spelling problem but not the forgetting problem: a save that skips request_extra would still compile and silently leave the text out.

The tenth column, the id, stays out on purpose. The int field is 0 until a row has been read, so including it would make every new record claim row 0, and a second insert could collide with the first. The table probably assigns the id itself, though its definition still has to be checked before an insert relies on that. On an update the id belongs in the where clause, so a record never needs to write it. I say this at the field as well as at the method.

Unset strings need a decision too. I put them in as null rather than skipping them. With skipping, an update could never clear a column: a record whose extra text was set back to null would leave the old text in the row. The price is that an insert writes an explicit null where a column default might otherwise apply, so anyone moving a save over to this method should check for columns declared not null. The method's comment states the behaviour.

Take a new record with messageId "m1", recipients "+15550100", requestType 15 and startDate 1700000000000, and nothing else set. At present the class offers no way to get column values from it. Afterwards toContentValues() gives message_id "m1", recipients "+15550100", request_type 15, start_date 1700000000000 and request_status 0, with null for attachment_ids, group_recipients, token and request_extra, and no id key at all.

Now take a cursor on a row with id 7, token "t9" and request_status 2. The constructor gives id 7, token "t9" and state 2 today, and it gives the same afterwards, because only the spelling of the lookup arguments moves to constants. Calling toContentValues() on that record yields token "t9" and request_status 2, and 7 is absent. The locals and the assignments after them stay as they are; folding them together would be tidier but serves nothing here. The start date is still read as a long and goes out as one.

A test should pin the round trip: insert the values of a filled record, query with projection(), build a second record from the cursor and compare all nine stored fields, using a start date too large for an int. It should also check that the id key is absent even for a record read from a row, that an unset string appears as a key holding null, and that changing one array returned by projection() leaves the next one intact. Existing callers need no change, since every field, setter and constructor keeps its name and type.

@@ -1,13 +1,27 @@
 /*
  * Holds one stored request row: message and token, recipients, group recipients, attachment ids,
  * type, start time, status and extra text. It is built empty and filled through setters, or read
- * in one step from a database cursor.
+ * in one step from a database cursor. It can also be turned into column values for storing, under
+ * the same column names it is read by.
  */
 package app.sip;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class RequestRecord {
+
+    // Column names of a stored request row, shared by reading, querying and storing.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ATTACHMENT_IDS = "attachment_ids";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
+    public static final String COLUMN_RECIPIENTS = "recipients";
+    public static final String COLUMN_GROUP_RECIPIENTS = "group_recipients";
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_REQUEST_TYPE = "request_type";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_REQUEST_STATUS = "request_status";
+    public static final String COLUMN_REQUEST_EXTRA = "request_extra";
 
     public String messageId;
 
@@ -22,7 +36,8 @@
     public String attachmentIds;
 
     /**
-     * Row id from the id column.
+     * Row id from the id column, 0 until set. It is not part of toContentValues(), so a record
+     * never writes its own id.
      */
     public int id;
 
@@ -48,19 +63,19 @@
      */
     public RequestRecord(Cursor cursor) {
         state = 0;
-        // Each named column must be in the cursor's projection, as getColumnIndex returns -1 for
+        // Every column in projection() must be in the cursor, as getColumnIndex returns -1 for
         // an absent column.
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String attachmentIds = cursor.getString(cursor.getColumnIndex("attachment_ids"));
-        String messageId = cursor.getString(cursor.getColumnIndex("message_id"));
-        String recipients = cursor.getString(cursor.getColumnIndex("recipients"));
-        String groupRecipients = cursor.getString(cursor.getColumnIndex("group_recipients"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String attachmentIds = cursor.getString(cursor.getColumnIndex(COLUMN_ATTACHMENT_IDS));
+        String messageId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
+        String recipients = cursor.getString(cursor.getColumnIndex(COLUMN_RECIPIENTS));
+        String groupRecipients = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_RECIPIENTS));
         // start_date is read as a long, matching the long startDate field.
-        long startDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-        int requestType = cursor.getInt(cursor.getColumnIndex("request_type"));
-        String token = cursor.getString(cursor.getColumnIndex("token"));
-        int state = cursor.getInt(cursor.getColumnIndex("request_status"));
-        String extra = cursor.getString(cursor.getColumnIndex("request_extra"));
+        long startDate = cursor.getLong(cursor.getColumnIndex(COLUMN_START_DATE));
+        int requestType = cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_TYPE));
+        String token = cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN));
+        int state = cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_STATUS));
+        String extra = cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST_EXTRA));
 
         this.attachmentIds = attachmentIds;
         this.id = id;
@@ -72,6 +87,35 @@
         this.token = token;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Columns a query must return for the cursor constructor, as a new array on each call.
+     */
+    public static String[] projection() {
+        return new String[] {
+            COLUMN_ID, COLUMN_ATTACHMENT_IDS, COLUMN_MESSAGE_ID, COLUMN_RECIPIENTS,
+            COLUMN_GROUP_RECIPIENTS, COLUMN_START_DATE, COLUMN_REQUEST_TYPE, COLUMN_TOKEN,
+            COLUMN_REQUEST_STATUS, COLUMN_REQUEST_EXTRA
+        };
+    }
+
+    /**
+     * Values for inserting or updating this record's row, without the id. Unset strings are
+     * included as null, so an update clears their columns.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ATTACHMENT_IDS, attachmentIds);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_RECIPIENTS, recipients);
+        values.put(COLUMN_GROUP_RECIPIENTS, groupRecipients);
+        values.put(COLUMN_START_DATE, startDate);
+        values.put(COLUMN_REQUEST_TYPE, requestType);
+        values.put(COLUMN_TOKEN, token);
+        values.put(COLUMN_REQUEST_STATUS, state);
+        values.put(COLUMN_REQUEST_EXTRA, extra);
+        return values;
     }
 
     public String getExtra() {
